The replacement test spells out again the whole submission that the first register call already builds: submission set, document entry and membership association. Describe that shape in one place, so both stay in step and the test shows only what makes a replacement different. The registered content must stay the same.

Today submission() joins XdsMetadata.submissionSet, XdsMetadata.document and XdsMetadata.hasMember with fixed values, and the replacement test builds objects from the same three calls in the same order. The comment above objects even says it has the same shape as submission(), but nothing enforces that. If someone adds an entry or changes the association in one place only, the two register calls drift apart unnoticed. The line that matters, the RPLC association, is also harder to find behind the repeated part.

I give submission an overload that takes the ids, unique ids, description and association id, and let the version without arguments call it with SUB, DOC and their literals. Callers of submission() keep working as they do now. I leave the RPLC association in the test, because it is what the test is about and an ordinary submission has none. I also pass the ids explicitly instead of deriving them from a number: literal ids are easy to search for, and the test needs doc2 as the source of the RPLC association anyway.

The result must be the same text. For the first submission, submission() still joins the set for SUB with 1.2.40.0.34.99.7.1, the document DOC with 1.2.40.0.34.99.7.2 and "Arztbrief", and the association ending in 0003. For the replacement, the present lines join sub2 with 1.2.40.0.34.99.7.11, doc2 with 1.2.40.0.34.99.7.12 and "Arztbrief neu", and the association ending in 0013. The new call yields the same string, and the RPLC element is still appended directly after it.

The one risk is that all six parameters are strings, so a swapped pair would compile. I keep each id next to its unique id, in the order the XdsMetadata calls take them, and put the association id last. No new case is needed, since the replacement test already sends the combined objects through a register call; its assertions stay untouched and should pass exactly as before.

@@ -44,8 +44,18 @@
 	 * described as "Arztbrief", and an association with its own id from SUB to DOC.
 	 */
 	static String submission() {
-		return XdsMetadata.submissionSet(SUB, "1.2.40.0.34.99.7.1") + XdsMetadata.document(DOC, "1.2.40.0.34.99.7.2", "Arztbrief")
-				+ XdsMetadata.hasMember("urn:uuid:5e1b6a8e-0000-4000-8000-000000000003", SUB, DOC);
+		return submission(SUB, "1.2.40.0.34.99.7.1", DOC, "1.2.40.0.34.99.7.2", "Arztbrief",
+				"urn:uuid:5e1b6a8e-0000-4000-8000-000000000003");
+	}
+
+	/**
+	 * Builds the registry objects of a submission with one document: the submission set and the
+	 * document entry, each with its id and unique id, and the association memberId that makes the
+	 * document a member of the set.
+	 */
+	static String submission(String subId, String subUniqueId, String docId, String docUniqueId, String description, String memberId) {
+		return XdsMetadata.submissionSet(subId, subUniqueId) + XdsMetadata.document(docId, docUniqueId, description)
+				+ XdsMetadata.hasMember(memberId, subId, docId);
 	}
 
 	@Test
@@ -116,8 +126,8 @@
 			String sub2 = "urn:uuid:5e1b6a8e-0000-4000-8000-000000000011", doc2 = "urn:uuid:5e1b6a8e-0000-4000-8000-000000000012";
 			// Same shape as submission(), plus an RPLC association with the new document as source
 			// and DOC as target.
-			String objects = XdsMetadata.submissionSet(sub2, "1.2.40.0.34.99.7.11") + XdsMetadata.document(doc2, "1.2.40.0.34.99.7.12", "Arztbrief neu")
-					+ XdsMetadata.hasMember("urn:uuid:5e1b6a8e-0000-4000-8000-000000000013", sub2, doc2)
+			String objects = submission(sub2, "1.2.40.0.34.99.7.11", doc2, "1.2.40.0.34.99.7.12", "Arztbrief neu",
+					"urn:uuid:5e1b6a8e-0000-4000-8000-000000000013")
 					+ "<rim:Association id='urn:uuid:5e1b6a8e-0000-4000-8000-000000000014' associationType='urn:ihe:iti:2007:AssociationType:RPLC' sourceObject='"
 					+ doc2 + "' targetObject='" + DOC + "'/>";
 			HttpResponse<String> rsp = host.post("urn:ihe:iti:2007:RegisterDocumentSet-b", XdsMetadata.register(objects));
